The case list shows every dependency case in one long scroll, and there is no way to narrow it down. Someone looking for one docket, one client or one vehicle has to scroll and read rows until they find it. The adapter should be able to show only the rows whose client, docket number, vehicle number or from/to city contain some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today. Taps and long presses on a narrowed list must still open the case that was tapped.

Today the adapter keeps the caller's list by reference in mDetailsList and uses it directly. getItemCount returns mDetailsList.size(), and onBindViewHolder fetches mDetailsList.get(position) into mGetsDetails. It fills the nine text views from that item and copies it into the final local d, which both listeners use. The only way to change what is shown is for the caller to change its own list. Nothing in the adapter can hide rows, so a screen with a search box has nothing to hand the text to.

What I want is a public method that takes a query string and limits the displayed rows to those that match it. The fields to match come from the row itself: the client name from getCustnm, the docket number from getDockno, the vehicle number from getVehicleNo, and the two cities from getFromCity and getToCity. Those are the fields a user can see or would naturally type. The status strings and the claim amount make poor search keys, so I leave them out.

The adapter is built in two places, with the activity's context and a list the activity owns. The activity probably fills that list after a network call and then notifies the adapter. So I must not copy the caller's list at construction. A copy would freeze the rows at whatever the list held then, which is probably empty. Instead mDetailsList stays the source of truth, and the comment on the constructor remains true. I add a second list, mFilteredList, and a query field, mQuery. When mQuery is null the adapter reads straight from mDetailsList, exactly as now. When a query is set, it reads from mFilteredList. A small private method, currentRows, picks between them, and getItemCount and onBindViewHolder both go through it.

I use null rather than an empty string to mean "no query". The filter method trims and lower-cases its argument. If the result is null or empty, it clears the query and the filtered rows. Otherwise it stores the query and rebuilds mFilteredList by walking mDetailsList in order. Either way it calls notifyDataSetChanged. A whole-list refresh is the honest signal here, because the set of rows can change arbitrarily. Walking in order keeps matching rows in the same relative order as the source, which matters if the caller sorted them.

An alternative the framework suggests is implementing Filterable with a Filter object. That runs the filtering on a background thread and publishes results back. It brings more machinery than a list of case rows needs, plus a threading hazard: the caller's list could be changed on the main thread while the background pass iterates it. Filtering synchronously on the caller's thread keeps everything on one thread, and the per-row work is a handful of substring checks.

Matching uses String.contains on lower-cased text, so the query matches anywhere in a field, not only as a prefix. People often remember the tail of a docket number or part of a vehicle registration. I lower-case with Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i. The contains helper takes Object rather than String. That way it does not depend on the exact return type of getVehicleNo or getDockno, and it treats a null field as "no match" instead of matching the word null.

Mapping position to item is the part most likely to break. Both listeners read the final local d, which is assigned from the item fetched for this position. Once onBindViewHolder fetches through currentRows().get(position), a tap on the second visible row of a narrowed list opens that row's case. It does not open the second row of the full list. GetFullDepsCasesActivity and UpdateDepsCaseActivity receive the same extras, under the same keys, for whichever item is on screen. The existing comment about mGetsDetails being overwritten on each bind still holds.

One edge case is staleness. While a query is active, mFilteredList is a snapshot taken when filter was called. If the caller then adds rows to its list and calls notifyDataSetChanged, the new rows will not show until filter runs again. I document this on the method. The cure is cheap: call filter with the current text again. Recomputing on every getItemCount would hide the problem but would scan the whole list on every layout pass. With no query set there is no snapshot, so a caller that never searches sees every later change to its list, as it does today.

I also add isFiltering so a screen can tell whether an empty result means "no cases" or "nothing matches". That lets it show a different message. Both additions are optional. The two existing constructions, new DepsAdapter(DepsCasesActivity.this, mDataList) and new DepsAdapter(PRQApprovalHighDetention.this, mresponseItems), compile unchanged and behave identically, because mQuery starts as null.

As an example, suppose the caller's list holds three cases:
- client "Acme Roadways", docket "D100", vehicle "MH12AB1234", from "Pune";
- client "Beta Foods", docket "D200", from "Nagpur";
- client "Acme Foods", docket "D300".

Today getItemCount is 3, and there is no way to make it anything else. After filter("  acme "), the query becomes "acme". The first and third rows match on client, so getItemCount is 2 and position 1 binds "Acme Foods". A tap there sends getCaseId for that case. After filter("d2"), only "Beta Foods" remains. After filter(" ") or filter(null), mQuery is null again and all three rows come back in their original order.

For the imports, I need java.util.ArrayList for the filtered list and java.util.Locale for the case folding. java.util.List is already imported. No Android API beyond notifyDataSetChanged, which RecyclerView.Adapter already provides, is involved.

A test should pin down a few things:
- A fresh adapter reports the caller's size and reflects later additions to the caller's list.
- Filtering with mixed case and padding matches a lowercase field.
- A null field never matches.
- Matching rows keep the source order.
- A blank or null query restores the full list and makes isFiltering false.
- After filtering, the item bound at a given position is the matching item, not the item at that position in the full list.

@@ -21,16 +21,22 @@
 import com.minovex.kam_models.viewdeps_case.ResponseItem;
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepsAdapter extends RecyclerView.Adapter<DepsAdapter.ViewHolder> {
     private ResponseItem mGetsDetails;
     private Context context;
     List<ResponseItem> mDetailsList;
+    // Rows of mDetailsList that match mQuery; only read while a query is set.
+    private final List<ResponseItem> mFilteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String mQuery = null;
 
     /**
      * Keeps the caller's list and context by reference; the context is used to start both
-     * activities.
+     * activities. While no search text is set, rows are read straight from the caller's list.
      */
     public DepsAdapter(Context context, List<ResponseItem> detailsList) {
         this.context = context;
@@ -48,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Reassigned on each bind, so the listeners below must not read this field directly.
-        mGetsDetails = mDetailsList.get(position);
+        // position counts the rows on screen, which are the filtered rows while a query is set.
+        mGetsDetails = currentRows().get(position);
 
         holder.tvClient.setText(mGetsDetails.getCustnm());
         holder.tvLrNo.setText(mGetsDetails.getDockno());
@@ -96,7 +103,54 @@
 
     @Override
     public int getItemCount() {
-        return mDetailsList.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Narrows the list to rows whose client, docket number, vehicle number, from city or to city
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * every row of the caller's list again. Call it again after changing the caller's list while
+     * a query is set, since the matching rows are worked out here and not on every bind.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed;
+            for (ResponseItem item : mDetailsList) {
+                if (matches(item, trimmed)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is narrowing the list, so a screen can tell an empty result
+     * from an empty list.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private List<ResponseItem> currentRows() {
+        return mQuery == null ? mDetailsList : mFilteredList;
+    }
+
+    private static boolean matches(ResponseItem item, String query) {
+        return contains(item.getCustnm(), query)
+                || contains(item.getDockno(), query)
+                || contains(item.getVehicleNo(), query)
+                || contains(item.getFromCity(), query)
+                || contains(item.getToCity(), query);
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
